The money job tests mostly check balances at the end of a flow, and often for one party only. Nothing checks what a charge or a cash-out pre-bill does to the balances before payment, or that a repeated scan moves nothing. Overspending is tried only on a transfer pre-bill, never on a step that moves money. A fault there could create or lose money while every test passes. Check the balances of everyone involved after each step, successful or refused. Also cover sending, cashing out and paying a charge beyond the balance, plus sending exactly what is left.

These tests exist to prove that the wallet moves money correctly, yet they read balances in only a few places. In the transfer test the first balance check comes after both sends have run, and the pre-bill before them is judged only by its response code and the receiver's account number. The refused pre-bill for 46 is followed by a look at the sender's balance, but not at the receiver's.

The charge test has a larger gap. After the second scan of the same code it asserts `06e71` and stops. At that point the balances should be 25.00 for the user who created the charge and 5.00 for the payer. If the backend answered `06e71` but had already moved another 15, the accounts would hold 40.00 and -10.00, and the present lines would still pass. A refusal code says nothing about whether money moved.

The second gap is where overspending is tried. The only attempt is a pre-bill, which is a preview. `NewTransactionUseCase`, `UpdateCashUseCase` and the scan through `ScannerQRUseCase` are the calls that move money out of an account, and apart from the repeated scan of a charge already paid, each of them is only used with an amount the account can cover. A client that skips the pre-bill would rely on checks that no test here exercises, so I want each of these three calls to face an amount just above what is left.

Part of the cause is that a balance check is awkward to write. `balance` takes an API and a user name as two separate arguments, and `funded` returns a `Pair` of API and account number without the name. Every check therefore repeats a string such as "alice-send" next to the matching API, and a user without a gift needs a separate `account` call to find the account number. Adding a dozen checks in that form would bring a dozen chances to pair the wrong name with the wrong API.

So I start with a small private class, `Holder`, that keeps the name, the API and the account number together. `signedIn` builds one for a user with no money, and `funded` builds on it and redeems the gift code exactly as now, through the same use case and repository. I considered returning a `Triple` from `funded`, but its positional fields would read worse than `alice.api` and `alice.number`. I also considered putting the wallet operations on `Holder`, but then the use case and repository chain would move out of the tests, and that chain is what each test is meant to show.

The check itself becomes `assertBalances`, which takes any number of holder and amount pairs. It builds one map of expected amounts by user name and one of amounts read back, and compares the two maps in a single `assertEquals`. The advantage over separate assertions is that a failure shows both sides together. If a send debits the sender but credits nobody, the message shows one amount right and the other wrong, and that is usually enough to find the faulty half.

For refusals I add `assertRefused`, which requires the response code to start with `06e`. The transfer pre-bill above the balance is known to answer `06e10`, and the existing assertion on that exact code stays. I expect the calls that move money to answer with the same code, but nothing in these lines proves it, so that still has to be checked against the backend. The prefix is shared by `06e10` and `06e71`, and it is stricter than merely asking for something other than 200, because an unrelated failure with a code such as 404 or 500 would not count as a proper refusal. Building the string with a template also means a missing code fails the assertion instead of throwing.

In the transfer test the amounts follow from the gift of 100. After the pre-bill for 30 the two accounts must still hold 100.00 and 0.00. After the send of 30 they hold 70.00 and 30.00, and after the send of 25 they hold 45.00 and 55.00, the figures the test already expects. Replacing the loop with two explicit sends lets me check the state between them, so a wrong first transfer is reported where it happens.

The boundary is worth pinning from both sides. With 45 left, the present lines try 46 on the pre-bill only. The new lines also send 46 for real, expect a refusal, and require 45.00 and 55.00 afterwards. A send that skipped the balance check would give -1.00 and 101.00, and the test would catch it. Then exactly 45 is sent, which must succeed and leave 0.00 and 100.00. Without that last step, a comparison that wrongly refuses an amount equal to the balance would go unnoticed.

In the cash-out test the pre-bill and the update both name 50, and only the final 30.00 is checked. I add a check for 80.00 between them, so a pre-bill that already debits the account is reported at the pre-bill. After the real cash-out I ask for 31 against the remaining 30.00 and expect a refusal with the balance unchanged. This goes through `UpdateCashUseCase`, the same call that performed the successful cash-out, because that is the one whose guard matters.

In the charge test, creating a charge is only a request for payment, so the balances must still be 10.00 and 20.00 afterwards. Once the code is scanned they become 25.00 and 5.00, and they must be the same after the repeated scan. I then create a charge for 6, which should be accepted because creating it does not depend on who will pay. The payer has 5 left, so scanning that charge must be refused and must move nothing. I keep this in the same test because it needs the balances that the earlier steps leave behind.

That test now creates two charges and scans three times, so I build the create use case and the scanner use case once each and call `execute` repeatedly. Both are probably stateless, since their inputs arrive through the params object. I leave the charge's `code` as an inferred value passed straight into `ScannerQRUseCase.Params.create`, and I write no helper with a declared parameter type for it, because its nullability is decided by the model class and not by this test.

The history test sends three transfers of 5 and ignores their responses. A refused send would surface only later, as a wrong number of entries. I wrap each send in `assertOk` and check that the accounts hold 45.00 and 15.00 before any history is queried. The account number stays in a local `from`, so the filter and paging queries that use it do not need to change. They are about listing entries, not about moving money, so I leave their expectations alone.

The rest is upkeep. The comment at the top of the file describes `funded` as the step that follows `api`, so it has to mention `signedIn` and the shared balance check. Every existing expectation survives, either in its current form or inside `assertBalances` with the same amounts. If one of the new overspending checks fails when the suite is run, that points to a missing guard in the backend stand-in or in the app's handling of the refusal, and the test should not be softened to hide it.

@@ -2,9 +2,10 @@
  * Runs the wallet's money use cases end to end over Retrofit against the in-process backend, with
  * no Robolectric runner. api() registers a fresh session token for a user name and builds a
  * WalletApi whose client adds the auth header and passes each response through the app's
- * WalletNetworkModule interceptor. funded() then credits the user's first account by redeeming a
- * gift code. Balances are read back as two-decimal strings from that first account. Each test uses
- * its own user names, keeping its balances apart from the others'.
+ * WalletNetworkModule interceptor. signedIn() keeps that API together with the user's first
+ * account, and funded() also credits the account by redeeming a gift code. Balances are read back
+ * as two-decimal strings from that first account, for everyone involved in a step at once. Each
+ * test uses its own user names, keeping its balances apart from the others'.
  */
 package co.garriren.city.wallet
 
@@ -73,19 +74,27 @@
      */
     private fun account(api: WalletApi, user: String) = runBlocking { api.getUserAccounts(user).data!!.accounts!![0] }
 
+    /** One signed-in user: the name, the API that user's app talks through, and the first account's number. */
+    private class Holder(val name: String, val api: WalletApi, val number: String)
+
+    /** A new user who has no money yet. */
+    private fun signedIn(user: String): Holder {
+        val api = api(user)
+        return Holder(user, api, account(api, user).accountNumber!!)
+    }
+
     /** A new user with a balance from a gift code, topped up as the app does it (payments/qr). */
-    private fun funded(user: String, amount: String): Pair<WalletApi, String> {
-        val api = api(user)
-        val number = account(api, user).accountNumber!!
+    private fun funded(user: String, amount: String): Holder {
+        val holder = signedIn(user)
         val code = MoneyRoutes.issueGift(amount, "USD", "welcome")
         // Redeems the code through the same use case, repository and API chain the app uses,
         // crediting amount in USD to that account.
         val result = runBlocking {
-            TransferBalanceUseCase(IncreaseBalanceRepositoryImpl(app.wallet2.WalletApiRepository(api)))
-                .execute(TransferBalanceUseCase.TransferBalanceParams.create(number, code))
+            TransferBalanceUseCase(IncreaseBalanceRepositoryImpl(app.wallet2.WalletApiRepository(holder.api)))
+                .execute(TransferBalanceUseCase.TransferBalanceParams.create(holder.number, code))
         }
         assertOk(result)
-        return api to number
+        return holder
     }
 
     /**
@@ -94,81 +103,111 @@
      */
     private fun assertOk(r: BaseWalletResponse) = assertTrue("${r.code} ${r.message}", !r.error && r.code == "200")
 
-    private fun balance(api: WalletApi, user: String) = account(api, user).amount
+    /**
+     * The backend's own refusals all carry a 06e code, so an unrelated failure does not pass as one.
+     */
+    private fun assertRefused(r: BaseWalletResponse) = assertTrue("${r.code} ${r.message}", "${r.code}".startsWith("06e"))
+
+    private fun balance(holder: Holder) = account(holder.api, holder.name).amount
+
+    /** Compares all the given balances at once, so a failure shows every side of the step. */
+    private fun assertBalances(vararg expected: Pair<Holder, String>) = assertEquals(
+        expected.associate { it.first.name to it.second },
+        expected.associate { it.first.name to balance(it.first) }
+    )
 
     @Test
     fun sendsBalanceTwiceAndRefusesMoreThanTheBalance() = runBlocking {
-        val (alice, from) = funded("alice-send", "100")
-        val bob = api("bob-send")
-        val to = account(bob, "bob-send").accountNumber!!
-        val repository = SendBalanceRepositoryImpl(di.WalletRepository(alice))
+        val alice = funded("alice-send", "100")
+        val bob = signedIn("bob-send")
+        val repository = SendBalanceRepositoryImpl(di.WalletRepository(alice.api))
+        suspend fun send(amount: String) = NewTransactionUseCase(repository)
+            .execute(NewTransactionUseCase.Params.create(alice.number, amount, "USD", bob.number, ""))
         // The pre-bill for 30 must name Bob's account as the receiver before any money moves.
-        val preBill = MakePreBillUseCase(repository).execute(MakePreBillUseCase.Params.create(from, "30", to, "", "account_number"))
+        val preBill = MakePreBillUseCase(repository).execute(MakePreBillUseCase.Params.create(alice.number, "30", bob.number, "", "account_number"))
         assertOk(preBill)
-        assertEquals(to, preBill.data!!.receipt!!.toAccount!!.accountNumber)
-        for (amount in listOf("30", "25")) {
-            assertOk(NewTransactionUseCase(repository).execute(NewTransactionUseCase.Params.create(from, amount, "USD", to, "")))
-        }
+        assertEquals(bob.number, preBill.data!!.receipt!!.toAccount!!.accountNumber)
+        assertBalances(alice to "100.00", bob to "0.00")
+        assertOk(send("30"))
+        assertBalances(alice to "70.00", bob to "30.00")
+        assertOk(send("25"))
         // Alice started with 100: after sending 30 and 25 she holds 45.00, and Bob, who started at
         // zero, holds 55.00.
-        assertEquals("45.00", balance(alice, "alice-send"))
-        assertEquals("55.00", balance(bob, "bob-send"))
+        assertBalances(alice to "45.00", bob to "55.00")
         // A pre-bill for 46, one more than the 45 left, must be refused with code 06e10 and leave
-        // the balance as it was.
-        val tooMuch = MakePreBillUseCase(repository).execute(MakePreBillUseCase.Params.create(from, "46", to, "", "account_number"))
+        // the balances as they were.
+        val tooMuch = MakePreBillUseCase(repository).execute(MakePreBillUseCase.Params.create(alice.number, "46", bob.number, "", "account_number"))
         assertEquals("06e10", tooMuch.code)
-        assertEquals("45.00", balance(alice, "alice-send"))
+        assertBalances(alice to "45.00", bob to "55.00")
+        // The send itself must refuse 46 as well, for a client that skips the pre-bill.
+        assertRefused(send("46"))
+        assertBalances(alice to "45.00", bob to "55.00")
+        // Exactly the 45 left may still go.
+        assertOk(send("45"))
+        assertBalances(alice to "0.00", bob to "100.00")
     }
 
     @Test
     fun cashesOutToAnAddedIban() = runBlocking {
-        val (api, from) = funded("carol-cash", "80")
-        val cash = CashRepositoryImpl(app.presenter.di.WalletRemoteSource(api))
+        val carol = funded("carol-cash", "80")
+        val cash = CashRepositoryImpl(app.presenter.di.WalletRemoteSource(carol.api))
         // The short IBAN is refused with code 06e50, and the full one is accepted.
         assertEquals("06e50", TransferCashUseCase(cash).execute(TransferCashUseCase.TransferCashParams.create("Main", "DE00 1234")).code)
         assertOk(TransferCashUseCase(cash).execute(TransferCashUseCase.TransferCashParams.create("Main", "DE89 3704 0044 0532 0130 00")))
         // single() checks that only the accepted IBAN was stored.
         val iban = GetCashBalanceUseCase(cash).execute(GetCashBalanceUseCase.NoParams()).data!!.listInternationalBankAccountNumber!!.single()
         // A pre-bill and then an update, both for 50: 80 - 50 leaves 30.00.
-        val preBill = SubmitCashUseCase(cash).execute(SubmitCashUseCase.SubmitCashParams.create(from, "50", iban.iBan, ""))
+        val preBill = SubmitCashUseCase(cash).execute(SubmitCashUseCase.SubmitCashParams.create(carol.number, "50", iban.iBan, ""))
         assertOk(preBill)
         assertEquals(iban.iBan, preBill.data!!.transaction!!.toAccount!!.accountNumber)
-        assertOk(UpdateCashUseCase(cash).execute(UpdateCashUseCase.UpdateCashParams.create(from, "50", iban.iBan, "")))
-        assertEquals("30.00", balance(api, "carol-cash"))
+        assertBalances(carol to "80.00")
+        assertOk(UpdateCashUseCase(cash).execute(UpdateCashUseCase.UpdateCashParams.create(carol.number, "50", iban.iBan, "")))
+        assertBalances(carol to "30.00")
+        // Cashing out 31, one more than the 30 left, is refused and takes nothing.
+        assertRefused(UpdateCashUseCase(cash).execute(UpdateCashUseCase.UpdateCashParams.create(carol.number, "31", iban.iBan, "")))
+        assertBalances(carol to "30.00")
     }
 
     @Test
     fun chargePaidBySecondUserScanningIt() = runBlocking {
-        val (dave, daveAccount) = funded("dave-charge", "10")
-        val (erin, erinAccount) = funded("erin-charge", "20")
+        val dave = funded("dave-charge", "10")
+        val erin = funded("erin-charge", "20")
+        val charges = CreateChargeUseCase(CreateChargeRepositoryImpl(CloudCreateChargeDataSource(dave.api)))
+        val scanner = ScannerQRUseCase(ScannerRepositoryImpl(repository3.WalletRepository(erin.api)))
         // Dave, funded with 10, creates a charge for 15; Erin, funded with 20, pays it by scanning
         // its code, which leaves 25.00 and 5.00.
-        val created = CreateChargeUseCase(CreateChargeRepositoryImpl(CloudCreateChargeDataSource(dave)))
-            .execute(CreateChargeUseCase.CreateChargeParams.create(daveAccount, "15", ""))
+        val created = charges.execute(CreateChargeUseCase.CreateChargeParams.create(dave.number, "15", ""))
         assertOk(created)
+        // The charge alone moves nothing; only the scan does.
+        assertBalances(dave to "10.00", erin to "20.00")
         val code = created.data!!.receipt!!.charge!!.code
-        val scanned = ScannerQRUseCase(ScannerRepositoryImpl(repository3.WalletRepository(erin)))
-            .execute(ScannerQRUseCase.Params.create(erinAccount, code))
+        val scanned = scanner.execute(ScannerQRUseCase.Params.create(erin.number, code))
         assertOk(scanned)
         assertEquals("qr_charge", scanned.data!!.qrType)
         assertEquals("consume_qr_charge", scanned.data!!.scanResult!!.type)
-        assertEquals("25.00", balance(dave, "dave-charge"))
-        assertEquals("5.00", balance(erin, "erin-charge"))
+        assertBalances(dave to "25.00", erin to "5.00")
         // Scanning the same code a second time is refused with code 06e71, so a charge is paid
         // only once.
-        val again = ScannerQRUseCase(ScannerRepositoryImpl(repository3.WalletRepository(erin)))
-            .execute(ScannerQRUseCase.Params.create(erinAccount, code))
+        val again = scanner.execute(ScannerQRUseCase.Params.create(erin.number, code))
         assertEquals("06e71", again.code)
+        assertBalances(dave to "25.00", erin to "5.00")
+        // Erin has 5 left, so she cannot pay a new charge for 6.
+        val tooMuch = charges.execute(CreateChargeUseCase.CreateChargeParams.create(dave.number, "6", ""))
+        assertOk(tooMuch)
+        assertRefused(scanner.execute(ScannerQRUseCase.Params.create(erin.number, tooMuch.data!!.receipt!!.charge!!.code)))
+        assertBalances(dave to "25.00", erin to "5.00")
     }
 
     @Test
     fun historyWithFiltersAndPaging() = runBlocking {
-        val (frank, from) = funded("frank-history", "60")
-        val to = account(api("grace-history"), "grace-history").accountNumber!!
-        val send = SendBalanceRepositoryImpl(di.WalletRepository(frank))
+        val frank = funded("frank-history", "60")
+        val grace = signedIn("grace-history")
+        val from = frank.number
+        val send = SendBalanceRepositoryImpl(di.WalletRepository(frank.api))
         // Three transfers of 5, plus the gift, make four entries in Frank's history.
-        repeat(3) { NewTransactionUseCase(send).execute(NewTransactionUseCase.Params.create(from, "5", "USD", to, "")) }
-        val transactions = TransactionRepositoryImpl(app.injection.repository.WalletRepository(frank))
+        repeat(3) { assertOk(NewTransactionUseCase(send).execute(NewTransactionUseCase.Params.create(from, "5", "USD", grace.number, ""))) }
+        assertBalances(frank to "45.00", grace to "15.00")
+        val transactions = TransactionRepositoryImpl(app.injection.repository.WalletRepository(frank.api))
         // The filters come from the account details and must arrive in this order.
         val filters = AccountDetailsUseCase(transactions).execute(AccountDetailsUseCase.AccountDetailsParams.create(from)).data!!.filters!!
         assertEquals(listOf("direction", "type", "time"), filters.map { it.key })
